The success path of the batch name update is hard to follow. One method closes the dialog, renames the device, copies edited channel names back, posts the refresh event and then picks between a login check and a domain request. The channel copy hides its real condition inside a negated three-part test. It also finds each matching camera with a nested loop that leaves through a `break`. Please restructure the success handling so each step reads on its own. The behaviour must stay exactly as it is: the same order, the same skips and the same requests.

Today `onNext` does everything in one body. It dismisses the wait dialog and sets the device name. Then comes a guard written as `!(channelCount <= 1 || cameraInfoList == null || cameraInfoList.size() <= 0)`. Inside the guard, two nested for-each loops compare camera ids and `break` on the first match. After that it posts `RefreshChannelListViewEvent`. Last, it reads `hiddnsInfo` and either starts `LoginTask` or shows the wait dialog again and subscribes `DomainUpdateSubscriber` to `setHiddnsConfig`. The comments explain each step, which suggests the steps belong apart.

The main awkwardness is the guard. A reader has to push the negation through three alternatives to see that copying happens only for more than one channel and a non-null, non-empty adapter list. The nested loop is the second problem. The inner loop is really a search for "the first device camera with this id", but it looks like a double iteration that changes things. The `break` is the only sign that a single camera is touched per edited camera.

I plan to split the body into three private helpers on the subscriber.

`applyEditedChannelNames` holds the channel copy. It starts with two early returns: one when the channel count is at most 1, one when the adapter list is null or its size is at most 0. These are the same three conditions, no longer negated. For each edited camera it asks `findDeviceCamera` for a match and renames the match when there is one.

`findDeviceCamera` walks `getCameraInfoList()` and returns the first camera whose id equals the edited camera's id, or null. Returning on the first hit keeps the old "first match wins" rule that the `break` gave.

`updateDomainOrLogin` holds the hiddns branch. It starts the login check and returns early when the domain is unchanged. Otherwise it falls through to the domain request.

After the split, `onNext` reads as five statements in the same order as before.

I also weighed an alternative: a map from camera id to device camera, built once. I decided against it. It would quietly change which camera wins when two device cameras share an id, since the last insert would replace the first. It would also need a new collection import for no real benefit on channel lists this small. Moving the work into a separate class is another option, but it would spread one flow across files. Private methods keep it in the one subscriber that owns it, and they change no name that `EditClickListener` relies on. The constructor and the fields stay as they are.

Edge cases stay as they are. For a single-channel device, such as a channel count of 1, the first early return fires and no camera is touched, exactly as the negated guard skipped it before. When the adapter list is null or empty, the second early return fires. When an edited camera's id matches nothing, `findDeviceCamera` returns null and the camera is skipped, as the old inner loop ran out without a match. A null element in the device list would still fail on `getCameraId()` as it does now, and I am not changing that. In `onError` and `onCompleted` nothing changes.

Here is an example. Take a device with channel count 4 and device cameras with ids "A" and "C", and an adapter list holding edited cameras "A" (named "Door") and "B" (named "Yard"). Under the present lines, camera "A" on the device becomes "Door" and "B" finds no match. Under the new lines, `findDeviceCamera` returns the device's "A" for the first edited camera and null for "B", so the result is identical. For the domain, when the typed domain equals `hiddnsInfo.domainName`, both versions run `LoginTask` with the same `deviceInfo`. When it differs, both show the wait dialog and send the typed domain with the stored mapping mode, server port and http port.

The existing comments move with their code. The channel comment about adapter copies goes into the channel helper. The "no matching id is skipped" note sits at the null check. The domain comments go into the domain helper. The remark that the wait dialog is shown again now says it was closed in `onNext`, because "above" would no longer be true inside the helper.

A test should pin down the invariants. A single-channel device keeps its camera names. A multi-channel device gets only id-matched renames, with unmatched edits ignored. When two device cameras share an id, only the first is renamed. An unchanged domain triggers the login check and no `setHiddnsConfig` call. A changed domain triggers exactly one `setHiddnsConfig` with the stored port values.

@@ -50,36 +50,58 @@
     public final void onNext(Object result) {
         this.activity.dismissWaitDialog();
         this.activity.deviceInfo.setDeviceName(this.name);
+        applyEditedChannelNames();
+        EventBus.getDefault().post(new RefreshChannelListViewEvent());
+        updateDomainOrLogin();
+    }
+
+    private void applyEditedChannelNames() {
         // Channel names are written back only for multi-channel devices with a non-empty adapter
         // list. The adapter holds copies made in onCreate, so the device's own CameraInfoEx
         // objects change only here.
-        if (!(this.activity.deviceInfo.getChannelCount() <= 1 || this.activity.adapter.cameraInfoList == null || this.activity.adapter.cameraInfoList.size() <= 0)) {
-            for (CameraInfoEx editedCamera : this.activity.adapter.cameraInfoList) {
-                for (CameraInfoEx deviceCamera : this.activity.deviceInfo.getCameraInfoList()) {
-                    // Cameras are matched by camera id and the inner loop stops at the first
-                    // match. An edited camera with no matching id is skipped.
-                    if (editedCamera.getCameraId().equals(deviceCamera.getCameraId())) {
-                        deviceCamera.setCameraName(editedCamera.getCameraName());
-                        break;
-                    }
-                }
+        if (this.activity.deviceInfo.getChannelCount() <= 1) {
+            return;
+        }
+        if (this.activity.adapter.cameraInfoList == null || this.activity.adapter.cameraInfoList.size() <= 0) {
+            return;
+        }
+        for (CameraInfoEx editedCamera : this.activity.adapter.cameraInfoList) {
+            CameraInfoEx deviceCamera = findDeviceCamera(editedCamera);
+            // An edited camera with no matching id is skipped.
+            if (deviceCamera != null) {
+                deviceCamera.setCameraName(editedCamera.getCameraName());
             }
         }
-        EventBus.getDefault().post(new RefreshChannelListViewEvent());
+    }
+
+    /**
+     * Returns the first of the device's cameras whose camera id equals that of the edited camera,
+     * or null when none matches.
+     */
+    private CameraInfoEx findDeviceCamera(CameraInfoEx editedCamera) {
+        for (CameraInfoEx deviceCamera : this.activity.deviceInfo.getCameraInfoList()) {
+            if (editedCamera.getCameraId().equals(deviceCamera.getCameraId())) {
+                return deviceCamera;
+            }
+        }
+        return null;
+    }
+
+    private void updateDomainOrLogin() {
         HiddnsDeviceInfo hiddnsDeviceInfo = this.activity.deviceInfo.hiddnsInfo;
         // Skips the domain request when the new domain equals the stored hiddns domain; the login
         // check still runs.
         if (this.domain.equals(hiddnsDeviceInfo.domainName)) {
             this.activity.new LoginTask(this.activity.deviceInfo).execute(new Void[0]);
-        } else {
-            // The wait dialog closed above is shown again for the second request.
-            IDeviceBiz deviceBiz = BizFactory.create(IDeviceBiz.class);
-            this.activity.showWaitDialog();
-            // Only the domain changes; the mapping mode, server port and http port are sent back
-            // unchanged from the stored hiddns info.
-            Observable observable = deviceBiz.setHiddnsConfig(this.activity.deviceInfo.getDeviceSerial(), this.domain, hiddnsDeviceInfo.mappingMode, hiddnsDeviceInfo.serverPort, hiddnsDeviceInfo.httpPort).compose(Utils.applySchedulers());
-            observable.subscribe(new DomainUpdateSubscriber(this.activity, this.domain));
+            return;
         }
+        // The wait dialog closed in onNext is shown again for the second request.
+        IDeviceBiz deviceBiz = BizFactory.create(IDeviceBiz.class);
+        this.activity.showWaitDialog();
+        // Only the domain changes; the mapping mode, server port and http port are sent back
+        // unchanged from the stored hiddns info.
+        Observable observable = deviceBiz.setHiddnsConfig(this.activity.deviceInfo.getDeviceSerial(), this.domain, hiddnsDeviceInfo.mappingMode, hiddnsDeviceInfo.serverPort, hiddnsDeviceInfo.httpPort).compose(Utils.applySchedulers());
+        observable.subscribe(new DomainUpdateSubscriber(this.activity, this.domain));
     }
 
     @Override
